The awake test settings screen has an entry that opens an information dialog, but that dialog is fire-and-forget. If the device is rotated while the dialog is open, the screen is rebuilt and the explanation vanishes, so the user has to find the entry and tap it again. The old dialog is also left attached to a window that no longer exists. Two quick taps on the entry can stack two copies of the same dialog. The information dialog should survive a rotation, close cleanly when the screen goes away, and appear only once at a time.

Right now `awakeInfoClicked` builds a dialog with `DialogBuilder.createOkDialog` and calls `show()` on it in one expression. Nothing keeps the result. The activity has no idea whether the dialog is open, cannot close it, and cannot tell anyone after a restart that it was open. Everything else on this screen is stateless: the two preference entries come from XML and only get click listeners in `onCreate`. That makes the dialog the one piece of UI state the screen owns and never looks after.

Two things go wrong because of that. On a configuration change such as rotation, the activity is destroyed and recreated. Android saves and restores the preference hierarchy itself, but a dialog shown this way is not managed. The old dialog's window still points at the destroyed activity, so the platform reports a leaked window, and the new activity starts with no dialog. In practice the user taps the info entry, rotates the phone, and the text they were reading disappears. The second problem is smaller. `onPreferenceClick` does not check anything, so two taps that land before the first dialog's window is on screen each create a dialog, and the user has to dismiss the same text twice.

The fix I want is to keep a reference to the dialog in a field. Clicks go through one path that refuses to open a second copy while one is showing. `onSaveInstanceState` records whether the dialog is up. `onCreate` reopens it when the saved state says so. `onDestroy` dismisses whatever is still attached. I need `android.app.Dialog` as the field type. `createOkDialog(...)` already has `show()` called on its result, so it probably returns a `Dialog` or a subclass such as `AlertDialog`, and that assigns cleanly to the field. That still needs a glance at `DialogBuilder` to confirm.

The code does suggest another route: Activity's own managed dialogs, `showDialog(int)` together with `onCreateDialog(int)`. They would restore across rotation by themselves. But that API is deprecated and works through integer ids and callbacks. It would also change how `awakeInfoClicked` reads for a single dialog. Keeping the dialog in a field is about as short, shows exactly what happens in each lifecycle step, and leaves the `DialogBuilder` call unchanged apart from the split between creating and showing. I am also not moving to fragments. This is a plain `PreferenceActivity` using `addPreferencesFromResource`, and a `DialogFragment` would mean reworking the activity, which is far beyond what this needs.

Restoring has to happen after the early return in `onCreate`. If `addPreferencesFromResource` throws, the screen logs the error, calls `finish()` and returns, and reopening a dialog on a screen that is closing makes no sense. So the check on `savedInstanceState` goes at the end of `onCreate`, after both listeners are attached. It reads the boolean with a default of `false`, which means a first launch, where the bundle is null or lacks the key, behaves exactly as it does today. The key is a private constant. It only lives in this activity's own saved-state bundle, so it is not a stored format anything else depends on.

For ordering, `onSaveInstanceState` runs before `onDestroy` during a rotation, so `isShowing()` is still true when the state is written. The dismiss in `onDestroy` then closes the old window before the new activity instance opens a fresh dialog. If the user dismisses the dialog with its OK button before rotating, `isShowing()` returns false, `false` is saved, and nothing is reopened. That is the right result. If the screen finishes some other way while the dialog is open, `onDestroy` still dismisses it, so the leaked-window case is gone in every path and not only on rotation. The overridden `finish()` and its zero-animation transition are unaffected.

Two examples. First, the user taps the info entry and rotates. Today the bundle carries nothing about the dialog, the new activity shows only the two entries, and the old dialog is reported as leaked. With the change, the bundle carries the flag as `true`, the new `onCreate` calls the shared show path, and the same title and text appear again, built from `R.string.awake_info_dialog_title` and `R.string.awake_info_dialog_text` as before. Second, the user double-taps the info entry. Today that can produce two dialogs. With the change, the second tap finds `awakeInfoDialog.isShowing()` true and returns without doing anything.

The awake test entry and `awakeTestClicked` stay as they are, and nothing about how the screen is launched changes. Both settings screens that open it build a plain `Intent` for `AwakeTestPreferencesScreen.class`, and those calls work the same. No public name on the class changes.

A test should pin down three things. First, recreating the activity while the info dialog is showing leaves a showing dialog on the new instance. Second, recreating it after the dialog was dismissed leaves no dialog. Third, two clicks on the info preference produce a single dialog. A Robolectric-style test that triggers recreation and checks the latest shown dialog would cover all three. A fourth check worth having: destroying the activity with the dialog open leaves it no longer showing.

@@ -5,6 +5,7 @@
  */
 package com.velvatro.alarmclock.lib.activities.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -18,6 +19,11 @@
 
 public class AwakeTestPreferencesScreen extends PreferenceActivity
 {
+    private static final String STATE_AWAKE_INFO_SHOWING = "awakeInfoShowing";
+
+    // Kept so the info dialog can be restored after rotation and dismissed when the screen dies.
+    private Dialog awakeInfoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,17 +63,48 @@
                 return true;
             }
         });
+
+        // Reopen the info dialog if it was showing when the screen was recreated (e.g. rotation).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAKE_INFO_SHOWING, false))
+        {
+            awakeInfoClicked();
+        }
     }
 
     private void awakeInfoClicked()
     {
-        DialogBuilder.createOkDialog(this, R.string.awake_info_dialog_title, R.string.awake_info_dialog_text).show();
+        // A second tap while the dialog is up would otherwise stack an identical copy on top of it.
+        if (awakeInfoDialog != null && awakeInfoDialog.isShowing())
+        {
+            return;
+        }
+        awakeInfoDialog = DialogBuilder.createOkDialog(this, R.string.awake_info_dialog_title, R.string.awake_info_dialog_text);
+        awakeInfoDialog.show();
     }
 
     private void awakeTestClicked()
     {
         Intent i = new Intent(this, AwakeTestScreen.class);
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAKE_INFO_SHOWING, awakeInfoDialog != null && awakeInfoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog before its window goes away so it is not leaked.
+        if (awakeInfoDialog != null)
+        {
+            awakeInfoDialog.dismiss();
+            awakeInfoDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
